A pillar forgets its fight progress whenever it is saved and loaded. The hits counted toward the next sixth-hit spawn, the position in the cow, soulermite, pig, soulermite rotation, and the countdown to the next infection pass all reset to their starting values. A reloaded pillar therefore starts the rotation over, needs a full six hits again, and infects nearby mobs immediately. These three pieces of state should be kept with the entity's saved data, alongside the texture, so a reloaded pillar carries on where it stopped. Saves that predate this should still load with today's defaults.

Right now the only thing the pillar writes to its compound tag is the texture. m_7380_ puts getTexture() under "Texture", and m_7378_ reads it back only if the key is present. The Javadoc on EnemyChoose already says that neither EnemyChoose nor hits is written, so both go back to 1 and 0 whenever the entity is loaded. infectionCooldown is just a field initialised to 0 and is not saved either. The m_8119_ comment says its first call infects at once, and that happens on every load as well as on first spawn.

For a mob whose signature mechanic depends on counting, this is a real gap. The sixth-hit spawn in m_6469_ depends on hits reaching 6 exactly, and the choice of mob depends on EnemyChoose stepping from 1 to 4 and then falling through every branch. Saving and reloading the world in the middle of a fight quietly undoes both counters. A player who has landed five hits has to land six more. A pillar that has already released its cow and first soulermite releases the cow again. The infection countdown going back to 0 means an extra infection pass fires the moment the chunk loads, wherever the countdown had got to.

Here are concrete cases. Suppose a pillar has taken five counted hits, has EnemyChoose at 3 after two spawns, and has infectionCooldown at 100 when the chunk unloads. Today, after reloading, hits is 0, EnemyChoose is 1 and infectionCooldown is 0. The next tick runs infectNearbyMobs, and the sixth further hit spawns a SOULLESS_COW. Once the state is persisted, the same pillar reloads with hits 5, EnemyChoose 3 and infectionCooldown 100. The very next counted hit spawns a SOULLESS_PIG, and the next infection pass comes about 100 ticks later, as it would have without the reload.

I want to persist exactly these three ints and nothing else. The texture already has its own synced accessor and key, and I leave that path untouched. I considered moving the counters into synced entity data the way TEXTURE works, but the client has no use for them. Synced data exists to keep client and server in agreement, and these values only drive server-side spawning and infection. Plain fields saved through the compound tag are the lighter and more honest fit.

For the format I add three int entries next to "Texture", under the keys "HitCount", "SpawnRotation" and "InfectionCooldown". The "Texture" key keeps its name and meaning. The new keys are purely additive, so existing saves keep working. I define the key names as private constants near TEXTURE so that the writer and the reader cannot drift apart. The texture key stays an inline literal as it is today, because I am not changing that line's behaviour.

Loading follows the pattern m_7378_ already uses for the texture. Each key is read only if m_128441_ reports it present. A pillar saved before this change has none of the new keys, so it keeps the field initialisers: 0 hits, rotation 1 and a cooldown of 0. That matches today's behaviour exactly for old data, which is the compatibility I need.

Loaded values should not be trusted blindly. The spawn check compares hits for equality with the spawn threshold. If a tag held 6 or more, for example from a hand-edited save or a command-supplied tag, hits++ would carry it past the threshold and it would never match again, so that pillar would never spawn anything. I clamp the loaded hit count to the range 0 to HITS_PER_SPAWN - 1. A negative count would only delay the spawn, but it is nonsensical, so the lower bound is 0. For example, a stored HitCount of 9 loads as 5, and the next counted hit spawns a mob instead of none ever spawning.

For SpawnRotation I clamp only from below, at 1. A value of 0 or less matches none of the four branches and would burn one or more sixth hits on particles alone before the rotation starts. Values above 4 are legitimate: they are what a pillar that has finished its four spawns carries, and m_6469_ deliberately spawns nothing for them. Clamping them down would bring back spawns that the present design has used up, so I keep them.

For InfectionCooldown I clamp to the range 0 to the reset value. m_8119_ never sets anything above 160, so a larger stored value could only postpone infection for an arbitrary time. A stored 100 loads as 100. A stored 5000 loads as 160, which is the longest gap the pillar ever produces by itself.

To make those bounds name the same numbers the behaviour uses, I pull the two magic numbers into constants. INFECTION_COOLDOWN_TICKS replaces the literal 160 in the reset inside m_8119_, and HITS_PER_SPAWN replaces the literal 6 in the hits comparison in m_6469_. Both keep their current values, so combat timing does not change at all. They also give the clamps something to refer to instead of repeating the numbers. I do not touch the explanatory comments that give worked examples with 6, 12, 18, 24 and 30, because they remain true.

I keep the tag plumbing out of the overridden methods by adding two small private helpers, saveCombatState and loadCombatState. m_7380_ and m_7378_ each call one of them after their existing texture handling. This keeps the overrides readable and puts the clamping rules in one commented place. The order relative to super and to the texture read does not matter, because the fields are independent of both.

Some comments become false and need mending. The Javadoc on EnemyChoose currently says the field is not written and resets on load, so it has to describe the new key and the rotation carrying over. The m_8119_ comment says the first call infects at once, which is now true only for a freshly spawned pillar or an old save, so I reword it to cover resumption from the saved countdown. The field comments for hits and infectionCooldown should mention their keys as well.

Other paths need checking. m_6153_ removes the entity at death, and StatsUpdatesBasedOnPhase runs only from m_6518_, which is the spawn path, so neither interacts with the new fields. The attribute scaling already persists through the attribute data that the superclass saves, so this change brings the counters into line with stats that already survive a reload.

A test should save a pillar with hits 5, EnemyChoose 3 and infectionCooldown 100 into a CompoundTag, load that tag into a fresh pillar, and confirm that a single counted hit spawns a SOULLESS_PIG. It should check that a tag with only "Texture" leaves the defaults in place. It should also pin the clamps: HitCount 9 loads as 5, SpawnRotation 0 loads as 1, SpawnRotation 7 stays 7, and InfectionCooldown 5000 loads as 160. One more case should confirm that the texture still round-trips unchanged.

@@ -72,6 +72,13 @@
      */
     public static final EntityDataAccessor<String> TEXTURE =
             SynchedEntityData.m_135353_(PillarEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * Keys for the combat state written next to "Texture" by m_7380_; each is optional on load,
+     * so older saved data without them keeps the field defaults.
+     */
+    private static final String HIT_COUNT_KEY = "HitCount";
+    private static final String SPAWN_ROTATION_KEY = "SpawnRotation";
+    private static final String INFECTION_COOLDOWN_KEY = "InfectionCooldown";
     MinecraftServer server;
 
 
@@ -99,14 +106,15 @@
             setupAnimationStates();
         }
 
-        // infectionCooldown starts at 0, so the first call infects at once; afterwards it counts
-        // 160 down to 0 over 160 calls and infects on the next, giving one infection pass every
-        // 161 calls.
+        // A freshly spawned pillar starts infectionCooldown at 0, so its first call infects at
+        // once; a loaded one resumes from the saved countdown. Afterwards it counts
+        // INFECTION_COOLDOWN_TICKS (160) down to 0 over 160 calls and infects on the next, giving
+        // one infection pass every 161 calls.
         if (infectionCooldown > 0) {
             infectionCooldown--;
         } else {
             infectNearbyMobs();
-            infectionCooldown = 160; // Reset the cooldown to 160 ticks
+            infectionCooldown = INFECTION_COOLDOWN_TICKS; // Reset the cooldown to 160 ticks
         }
     }
 
@@ -166,6 +174,15 @@
     }
 
     //effects stuff
+    /**
+     * Ticks between infection passes; also the largest countdown accepted when loading saved
+     * data.
+     */
+    private static final int INFECTION_COOLDOWN_TICKS = 160;
+    /**
+     * Ticks left before the next infection pass; saved under "InfectionCooldown" so a reloaded
+     * pillar does not infect immediately.
+     */
     private int infectionCooldown = 0;
 
     /**
@@ -257,6 +274,15 @@
     }
 
     //damage immunities; every sixth hit spawns a soulless mob
+    /**
+     * Counted hits needed for one spawn; loaded hit counts are kept below this so the equality
+     * check in m_6469_ can still be reached.
+     */
+    private static final int HITS_PER_SPAWN = 6;
+    /**
+     * Counted hits since the last spawn; saved under "HitCount" so progress toward the next
+     * spawn survives a reload.
+     */
     private int hits = 0;
 
     @Override
@@ -276,7 +302,7 @@
         // Any other damage advances hits before super is called, so the count grows even if super
         // then rejects the damage.
         hits++;
-        if(hits==6){
+        if(hits==HITS_PER_SPAWN){
             (this.m_9236_()).m_7106_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 0.25, 0.25, 0.25);
             BlockPos blockPos = this.m_20183_();
             // EnemyChoose values 1 to 4 spawn SOULLESS_COW, SOULERMITE, SOULLESS_PIG and
@@ -303,8 +329,9 @@
     }
 
     /**
-     * m_7380_ writes neither this nor hits, so both restart at 1 and 0 whenever the entity is
-     * loaded from saved data.
+     * Position in the sixth-hit spawn rotation, starting at 1. m_7380_ saves it under
+     * "SpawnRotation" and hits under "HitCount", so a reloaded pillar continues the rotation
+     * instead of restarting it; saved data without these keys still starts at 1 and 0.
      */
     private int EnemyChoose = 1;
 
@@ -318,6 +345,7 @@
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128359_("Texture", getTexture());
+        saveCombatState(compound);
     }
 
     @Override
@@ -326,6 +354,39 @@
         // The key check keeps the "pillar" default when the saved data has no Texture entry.
         if (compound.m_128441_("Texture")) {
             setTexture(compound.m_128461_("Texture"));
+        }
+        loadCombatState(compound);
+    }
+
+    /**
+     * Writes the hit counter, the spawn rotation position and the infection countdown next to
+     * the texture, so a pillar unloaded mid-fight picks up where it left off.
+     */
+    private void saveCombatState(CompoundTag compound) {
+        compound.m_128405_(HIT_COUNT_KEY, hits);
+        compound.m_128405_(SPAWN_ROTATION_KEY, EnemyChoose);
+        compound.m_128405_(INFECTION_COOLDOWN_KEY, infectionCooldown);
+    }
+
+    /**
+     * Reads back what saveCombatState wrote. Each key is optional, so data saved without them
+     * keeps 0 hits, rotation 1 and an immediate infection pass. Loaded values are clamped to
+     * what the entity itself can produce.
+     */
+    private void loadCombatState(CompoundTag compound) {
+        if (compound.m_128441_(HIT_COUNT_KEY)) {
+            // m_6469_ spawns only when hits equals HITS_PER_SPAWN, so a stored count at or past
+            // it would never trigger again. Example: a stored 9 loads as 5.
+            hits = Math.max(0, Math.min(compound.m_128451_(HIT_COUNT_KEY), HITS_PER_SPAWN - 1));
+        }
+        if (compound.m_128441_(SPAWN_ROTATION_KEY)) {
+            // Values below 1 would waste sixth hits before the rotation starts; values past 4
+            // are kept, so a pillar that finished its rotation still spawns nothing more.
+            EnemyChoose = Math.max(1, compound.m_128451_(SPAWN_ROTATION_KEY));
+        }
+        if (compound.m_128441_(INFECTION_COOLDOWN_KEY)) {
+            // m_8119_ never sets more than INFECTION_COOLDOWN_TICKS, so larger values are capped.
+            infectionCooldown = Math.max(0, Math.min(compound.m_128451_(INFECTION_COOLDOWN_KEY), INFECTION_COOLDOWN_TICKS));
         }
     }
 
